A null query handed to the connector ends up as an entry in the waiting list. Because GetQuery also uses null to mean "nothing is waiting", a worker that reaches that entry stops as if the list were empty, even when real queries are queued behind it. Those queries then wait for some later wake-up.

Null must never reach the list or masquerade as an empty queue, so that every real query is still delivered in order.

The connector keeps a FIFO list. SetQuery and AddQuery put the query into `_Query` under the object lock and then call `_ThreadPool.ResumeThreads()`. GetQuery takes the head under the same lock and returns null when the list is empty or reset. Neither producer checks its argument, so a null query is stored like any other entry.

On the consumer side, GetQuery reads the head with `get(0)` and returns it, so a null head comes back as null. That is exactly the value that means "empty". The pool's workers almost certainly loop on GetQuery until it returns null and then go back to waiting, so they cannot tell a null entry from the end of the list.

Take AddQuery(A), AddQuery(null), AddQuery(B). The list becomes [A, null, B]. The first fetch gives A. The second gives null while [B] is still waiting. B is then stranded until some unrelated SetQuery or AddQuery wakes the threads again. SetQuery(null) is less harmful but wasteful: with [A, B] waiting it leaves [null] and wakes the threads only for them to receive null.

I want the fix on both sides of the list. In AddQuery I reject null before taking the lock, and also skip the ResumeThreads call, since there is nothing new to run. In SetQuery I keep the part of its meaning that still makes sense: the pending queries are cleared, so "replace what is waiting with nothing" still drops them. No null is stored, and the method returns from inside the synchronized block so the threads are not woken for nothing. The comment there needs a short extension to say what a null query does.

Rejecting at the producers alone is not enough. `_Query` is protected, so a subclass can still put a null into it directly. GetQuery should therefore discard null heads until it finds a real query or the list runs out. I use `_Query.remove(0)` in a loop. It returns the element it removes, which also avoids the removal by equality that the current code does. Its comment should now say that null is returned only when no query is waiting.

I considered throwing on null instead. That would turn a call that quietly does nothing useful today into a crash in callers that pass null to mean "cancel pending". Ignoring the null keeps those calls harmless.

Under the new lines, the sequence above leaves [A, B]. The fetches give A, then B, then null. SetQuery(null) over [A, B] leaves an empty list and wakes nobody, and the next GetQuery returns null as before. For non-null queries nothing changes: the order is the same, SetQuery still replaces pending entries, and the threads are still woken after the query is in the list.

A test should pin down four cases. First, a null between two queries does not hide the second. Second, SetQuery(null) empties the pending list. Third, a null placed directly into `_Query` by a subclass is skipped by GetQuery. Fourth, GetQuery still returns null after ResetQuery.

@@ -105,8 +105,12 @@
             }
 
             // Replaces anything still waiting, so only this query runs next; a query a thread has
-            // already taken is unaffected.
+            // already taken is unaffected. A null query only drops what is waiting: it is not
+            // stored, since GetQuery would hand it out as if the list were empty.
             _Query.clear();
+            if (query == null) {
+                return;
+            }
             _Query.add(query);
         }
         // Threads are woken only after the query is in the list, so a resumed thread finds it on
@@ -115,6 +119,11 @@
     }
 
     public void AddQuery(uQuery query) {
+        // A null entry would read as an empty list in GetQuery and stall the queries behind it.
+        if (query == null) {
+            return;
+        }
+
         synchronized (this) {
             if (_Query == null) {
                 _Query = new ArrayList<uQuery>();
@@ -157,11 +166,10 @@
         synchronized (this) {
             uQuery query = null;
 
-            // Takes the head, so queries run in the order they were added; returns null when the
-            // list is empty or reset.
-            if (_Query != null && _Query.size() > 0) {
-                query = _Query.get(0);
-                _Query.remove(query);
+            // Takes the head, so queries run in the order they were added; null entries are
+            // dropped on the way, so null is returned only when the list is empty or reset.
+            while (query == null && _Query != null && _Query.size() > 0) {
+                query = _Query.remove(0);
             }
 
             return query;
